A queue listener hears about every command that is added, but never about one that is thrown away. When a response-awaiting command replaces an equal one, or the queue is cleared, the discarded commands vanish silently, so whoever waits on them cannot be told. Let listeners optionally learn of each discarded command, and of its replacement if there is one, before they hear that the replacement was added. Commands that are polled, taken by tag or explicitly removed are not discards, nor is the same object queued again. Existing listeners must keep working unchanged, and queue contents and order must stay as they are.

The listener interface has one event in two spellings: onCommandAdded, whose default body forwards to onNewCmdDataAdded. Both speak of arrivals. Nothing speaks of a command that leaves without anyone having asked for it. Yet the queue discards commands by its own decision in two situations, and in both the information is lost at the very moment it exists.

The first situation is de-duplication. In addLast and addFirst, a command with isResponseRequired set causes queue.remove(command) before the insertion. That call matches by equals, so what goes out may be a different object from the one coming in, and its boolean result is ignored. The second is clear, which is a bare queue.clear(). A listener hears nothing in that case, however many commands were pending.

This matters most for exactly the commands involved in the first case, since they are the ones that await a response. If some code holds on to the older object to report its outcome, that outcome never comes. The socket controller registers itself as the listener and also clears the queue, so it is a natural place to use such an event, though whether it should react is a separate decision.

I want one additional callback on QueueListener, called onCommandDropped, carrying the discarded command and the command that took its place, with null for the latter when the queue was cleared. Two separate callbacks would say the same thing at greater length, and a reason code would tell the listener less than the replacement object does. It has to be a default method with an empty body, because both the BLE connection and the socket controller implement this interface and must compile and behave as before without touching them.

The de-duplication needs the old object itself, which queue.remove(command) does not hand back. A small private helper can walk the deque from the head, test command.equals(queued), remove the entry it found and return it. That keeps the comparison in the same direction and picks the same first match, so the resulting contents and order do not move. Removing through the deque and checking the boolean is preferable to calling remove on the iterator: if a consumer has polled the entry in the meantime, a false result makes the walk go on instead of reporting a command that was really taken.

Take a queue holding X and then A, and a response-awaiting B that equals A but is another object. Under the present lines addLast(B) leaves X, B and calls onCommandAdded(B), and A is simply gone. Under the new lines the queue is still X, B, but the listener first gets onCommandDropped(A, B) and then onCommandAdded(B). With addFirst(B) the contents become B, X in both versions, with the same pair of calls in the new one.

The order of those two calls is deliberate. An added event may well lead a listener to start dispatching, so the old command should be settled before the new one is announced. I also send the drop event only after the insertion, so that a listener which inspects the queue from the callback finds the replacement already in place, unless a consumer has been quicker.

One case needs care: the same object queued a second time. Today it is removed and inserted again, which amounts to a move to the tail or the head. Reporting it as dropped would be wrong, since it is still waiting, and a listener that fails dropped commands would fail a live one. The notification therefore compares by identity and stays quiet when the removed entry is the incoming command.

For clear, the tempting form is to poll and notify in a single loop. That breaks if a listener queues a command again from the callback: the loop would pick it straight up, drop it and notify once more, possibly without end. So I drain everything into a list first and call the listener afterwards. With X, Y and Z queued, the present lines empty the deque without a word; the new lines empty it and then report X, Y and Z in that order, each with a null replacement. A command queued again from the callback survives. Without a listener, the plain queue.clear() remains, so nobody pays for a list they do not need.

The remaining ways out, poll, takeMatching and remove, are requests from the caller, who already knows which command is concerned. The BLE connection calls remove with a specific request, probably once it is done with it, and calling that a drop would be misleading. I leave remove's behaviour alone and state the distinction in its comment, and the summary at the top of the class should mention the new event too.

The class promises use from several threads without locking, and I do not want to introduce a lock for this. Finding, removing and inserting are separate steps today and stay separate. The listener field is read once into a local variable in the new code, so a listener being unset halfway cannot cause a null dereference there. Callbacks run on whichever thread adds or clears, just as the added event does.

A test should pin down the replacement case for both addLast and addFirst, checking the identity of the two arguments and that the drop precedes the add. It should also check that queueing the same object twice gives no drop event, that a command not awaiting a response leaves its equal in the queue and drops nothing, that clear reports in head-to-tail order with null, and that a listener queueing again during clear terminates with that command still present. Finally, poll, takeMatching and remove should stay silent, and a listener that implements only the added event should see what it sees now.

@@ -2,8 +2,10 @@
  * Holds outgoing BLE commands in a thread-safe double-ended queue. Before a command is queued, the
  * given codec produces its payload label: encode when the command is ready, decode otherwise.
  * Without a codec, the label must already be non-empty. A command awaiting a response first drops
- * any equal entry, so it is held only once. Each insertion notifies the optional listener, and
- * consumers take commands either from the head with poll or by action tag and ready flag with
+ * any equal entry, so it is held only once. Each insertion notifies the optional listener, which
+ * is also told of every command the queue discards, either because an equal one replaced it or
+ * because the queue was cleared. Consumers take commands either from the head with poll or by
+ * action tag and ready flag with
  * takeMatching.
  */
 package com.vallaren.blesdk.ble;
@@ -39,10 +41,39 @@
         /** The same event for the socket links, which also call it with null to dispatch. */
         default void onNewCmdDataAdded(CommandRequest command) {
         }
-    }
-
+
+        /**
+         * A queued command was discarded before any consumer took it. Commands that leave through
+         * poll, takeMatching or remove are not reported here.
+         *
+         * @param command     the discarded command
+         * @param replacement the equal command that took its place, reported as added right after
+         *                    this call, or null when the queue was cleared
+         */
+        default void onCommandDropped(@NonNull CommandRequest command,
+                                      @Nullable CommandRequest replacement) {
+        }
+    }
+
+    /**
+     * Discards everything queued and reports each command to the listener, in head-to-tail order.
+     */
     public void clear() {
-        queue.clear();
+        final QueueListener current = listener;
+        if (current == null) {
+            queue.clear();
+            return;
+        }
+        // Drain completely before notifying, so that a command queued again from the callback is
+        // kept and cannot keep this loop running.
+        final List<CommandRequest> dropped = new ArrayList<>();
+        CommandRequest head;
+        while ((head = queue.poll()) != null) {
+            dropped.add(head);
+        }
+        for (CommandRequest command : dropped) {
+            current.onCommandDropped(command, null);
+        }
     }
     /**
      * Returns null rather than an empty list when nothing is queued; otherwise a separate list of
@@ -79,11 +110,13 @@
 
         // Removal uses the command's equals, so a response-awaiting command that was already
         // queued moves to the tail instead of being held twice.
+        CommandRequest replaced = null;
         if (command.isResponseRequired()) {
-            queue.remove(command);
+            replaced = removeEqual(command);
         }
 
         queue.addLast(command);
+        notifyReplaced(replaced, command);
         if (listener!=null) {
             listener.onCommandAdded(command);
         }
@@ -106,10 +139,12 @@
         }
         // Same de-duplication as addLast, but the command ends up at the head, ahead of everything
         // already queued.
+        CommandRequest replaced = null;
         if (command.isResponseRequired() && !queue.isEmpty()) {
-            queue.remove(command);
+            replaced = removeEqual(command);
         }
         queue.addFirst(command);
+        notifyReplaced(replaced, command);
         if (this.listener != null) {
             this.listener.onCommandAdded(command);
         }
@@ -139,6 +174,35 @@
         return null;
     }
 
+    /**
+     * Removes the first entry equal to the given command and returns that entry, which may be a
+     * different object, or null when there is none.
+     */
+    @Nullable
+    private CommandRequest removeEqual(CommandRequest command) {
+        for (CommandRequest queued : queue) {
+            // A false result means a consumer took the entry first, so it was not discarded.
+            if (command.equals(queued) && queue.remove(queued)) {
+                return queued;
+            }
+        }
+        return null;
+    }
+
+    private void notifyReplaced(@Nullable CommandRequest replaced, CommandRequest command) {
+        // The same object queued again has only moved and is still waiting.
+        if (replaced == null || replaced == command) {
+            return;
+        }
+        final QueueListener current = listener;
+        if (current != null) {
+            current.onCommandDropped(replaced, command);
+        }
+    }
+
+    /**
+     * Removes a command at the caller's request; the listener is not told.
+     */
     public void remove(CommandRequest command) {
        if (command == null) {
           return;
